When an ad fails, the statistics callback receives the same AdInfo record as every other stage, but that record has no place to say why it failed. Implementations of onAdFailed only learn which ad and placement failed, not the code or reason the ad network gave, so failures cannot be told apart in statistics. AdInfo should carry the network's error code and message for failed loads or shows. It should also give a simple way to ask whether a record describes a failure. Existing implementations of the callback must keep compiling unchanged.

The interface reports six lifecycle stages, and every one of them, including onAdFailed, takes a single IAdStatisticsCallback.AdInfo argument. AdInfo is a plain mutable holder. It has adType, adId, price, rank, placementId and requestId, each with a getter and a setter. That covers everything the success stages need: which ad, what it was worth, where it ranked and which request it came from. For the failure stage it says nothing beyond identity. An implementation of onAdFailed can count failures per placement, but it cannot separate a no-fill from a timeout or a bad configuration. Ad statistics mostly exist to make exactly that distinction.

The cause is simply that AdInfo was shaped around successful ads. Nothing in the record models a failure. Because the failure callback reuses that record, the gap carries straight through to every implementer.

There are two obvious ways to close it. One is to widen onAdFailed itself with extra parameters for the code and message. I am not doing that. The program keeps an IAdStatisticsCallback instance in AdsManager and hands it out through getStatisticsCallback, so implementations of this interface live elsewhere. Changing a method signature would break each of them at compile time. The other way is to extend AdInfo, which is a concrete class. New fields and accessors on it break no one: existing implementations keep compiling, and existing producers that never set the new fields still pass valid records. That is the route I take, and the interface methods keep exactly their current signatures.

I also considered storing a Throwable on AdInfo. Ad SDKs generally report a failure as a numeric code plus a text message, not as an exception. A Throwable field would force every producer to wrap the pair in an artificial exception. AdInfo is a flat data holder, so an int errorCode and a String errorMessage match both the style of the class and what the networks actually supply.

For defaults I follow the convention the class already documents: String fields start as empty strings rather than null, and numeric fields start at zero. I add a public constant NO_ERROR with the value 0 to AdInfo. errorCode is initialised to it and errorMessage to an empty string. The class comment that lists the starting values must now mention the error code too, so I reword it. The header comment at the top of the file lists what AdInfo holds, and I extend that list as well. I also give onAdFailed a short doc comment saying where the failure details live, so implementers find them without reading the class.

The accessors are getErrorCode, getErrorMessage, setErrorCode and setErrorMessage, mirroring the existing pairs. I add a combined setError(int, String), because producers almost always have both values at the same moment. I also add hasError(). It returns true when errorCode differs from NO_ERROR, or when errorMessage is non-null and non-empty. I check the message as well as the code because some networks report a failure with a code of 0 and only a descriptive text. Testing the code alone would call such a record a success. The null check matters because, like setAdId and the others, setErrorMessage stores whatever it is given. Someone passing null must not make hasError throw. getErrorMessage would then return null, exactly as getAdId does after setAdId(null).

Take a load that fails with code 40001 and message "no fill" on placement "p1". Today a producer can call setPlacementId("p1") and setAdType. The onAdFailed implementation gets a record whose getPlacementId returns "p1" and that has no trace of 40001 or "no fill". With the new fields, the producer also calls setError(40001, "no fill"). The implementation then reads getErrorCode() as 40001 and getErrorMessage() as "no fill", and hasError() returns true. For a freshly built AdInfo passed to onAdLoaded, getErrorCode() is 0, getErrorMessage() is "", and hasError() is false, so success paths look exactly as they do now.

One edge case is reuse. If a producer keeps one AdInfo instance and fills it for a failure and later for a successful show, the stale error would still be there. The fix on the producer side is setError(NO_ERROR, ""), which resets both fields to their defaults, and the constant makes that call read clearly. Another edge case is a network that reports code 0 with an empty message for a genuine failure. hasError() cannot detect that. Implementations should still treat any call to onAdFailed as a failure, and hasError is a hint about whether details are present.

Nothing else in this class has to change. The existing fields, their defaults and their accessors stay as they are, and the enum is untouched. Producers elsewhere, probably the ad manager and its loaders, still need to start calling setError when the underlying SDK reports a failure. Until they do, failure records keep looking the way they do today.

A test should pin down four things. The defaults are NO_ERROR, an empty message and hasError() false. setError sets both values. hasError() is true for a non-zero code with an empty message, and true for a zero code with a non-empty message. setErrorMessage(null) with code NO_ERROR leaves hasError() false without throwing. A last check that setError(NO_ERROR, "") after a failure brings hasError() back to false would cover the reuse case.

@@ -1,8 +1,8 @@
 /*
  * Defines callbacks that report each stage of an ad's life, from loaded, shown, clicked, closed
  * and rewarded to failed, and each one receives an AdInfo record. AdInfo is a mutable holder for
- * the ad type, id, price, rank, placement and request id, and a caller fills it through its
- * setters before passing it on.
+ * the ad type, id, price, rank, placement and request id, plus the error code and message of a
+ * failed load or show, and a caller fills it through its setters before passing it on.
  */
 package com.ss.lib_ads;
 
@@ -15,6 +15,11 @@
     void onAdClicked(IAdStatisticsCallback.AdInfo adInfo);
     void onAdClosed(IAdStatisticsCallback.AdInfo adInfo);
     void onAdRewarded(IAdStatisticsCallback.AdInfo adInfo);
+    /**
+     * Called when an ad fails to load or show. The AdInfo carries the error code and message
+     * reported by the ad network; see AdInfo#getErrorCode, AdInfo#getErrorMessage and
+     * AdInfo#hasError.
+     */
     void onAdFailed(IAdStatisticsCallback.AdInfo adInfo);
 
     /**
@@ -31,16 +36,30 @@
     }
 
     class AdInfo {
+        /**
+         * Value of the error code while the ad has not failed.
+         */
+        public static final int NO_ERROR = 0;
+
         private AdType adType;
         /**
-         * The String fields start as empty strings rather than null, while price and rank start at
-         * zero.
+         * The String fields start as empty strings rather than null, while price, rank and the
+         * error code start at zero.
          */
         private String adId = "";
         private double price;
         private int rank;//排名
         private String placementId = "";//代码位
         private String requestId = "";//请求id
+        /**
+         * Error code reported by the ad network when loading or showing fails; NO_ERROR when the
+         * ad has not failed.
+         */
+        private int errorCode = NO_ERROR;
+        /**
+         * Failure reason reported by the ad network; empty when the ad has not failed.
+         */
+        private String errorMessage = "";
 
         public void setPrice(double price) {
             this.price = price;
@@ -70,6 +89,21 @@
             return requestId;
         }
 
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * True when an error code other than NO_ERROR or a non-empty error message has been set.
+         */
+        public boolean hasError() {
+            return errorCode != NO_ERROR || (errorMessage != null && errorMessage.length() > 0);
+        }
+
         public void setAdType(AdType adType) {
             this.adType = adType;
         }
@@ -89,6 +123,22 @@
         public void setPlacementId(String placementId) {
             this.placementId = placementId;
         }
+
+        public void setErrorCode(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        public void setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Sets both failure details at once; setError(NO_ERROR, "") clears them again.
+         */
+        public void setError(int errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
     }
 
 }
